The media picker only takes its configuration into account when it is first set up. If a screen changes the limit, the picker type, the aspect ratio or the tips after the grid exists, nothing happens: the grid keeps too many items or no add cell, the add button silently does nothing, and the tile shape and label stay stale. An upload that finishes after the list has filled up is also squeezed in past the limit. Configuration changes should apply immediately and keep the item limit intact, including while uploads are running.

The presenter's setters for the limit, the aspect ratio and the tips only assign fields. numLimit is read lazily by refreshAddView, doSelectMedia and addData, the aspect ratio is copied into the adapter once inside initData, and the add tip is written to addTemp only when refreshAddView runs. The class comment says these setters are meant to be called before initData, and that is the whole problem: nothing enforces that order. The activity that uses this class builds three presenters, so a screen that reconfigures one of them is easy to imagine.

Take a photo picker with the default limit of 9 and three photos, so mediaList holds three photos plus the placeholder (size 4). If setNumLimit(2) is called now, numLimit becomes 2 and nothing else changes. The grid still shows three photos and the add cell. Tapping add computes 2 - 4 + 1 = -1 in doSelectMedia and returns without any feedback. The list stays over the limit until the user happens to delete items. The reverse case is just as bad. A picker limited to 1 holding one item has no placeholder, since size 1 is not below 1. Raising the limit to 9 leaves it without an add cell, because refreshAddView only runs after a delete, an upload, addData or clearData.

The aspect ratio has the same gap. setAspectXY changes the presenter's fields, but the adapter got its copy in initData and never sees the new value. setTips stores addTips, and the placeholder keeps its old remark until some unrelated list change triggers refreshAddView. setPickerType inherits all of this, because it just calls the three setters.

I want every setter to apply itself once the presenter is initialised and to keep storing quietly before that. Before initData, mediaList and mediaAdapter are null. The constructor itself calls setPickerType("Photo") at that point, so every new code path has to tolerate the uninitialised state.

For the limit I add a private helper that setNumLimit calls after storing the value. If mediaList is null, it returns. Otherwise it counts the real items as the list size minus one when addTemp is present. While that count exceeds numLimit, it removes non-placeholder entries from the end of the list. Then it calls refreshAddView, which already does the rest: it removes the placeholder once the size passes numLimit, appends it when the size falls below numLimit, refreshes the tip and redraws. I compare entries against addTemp by identity rather than with MediaUtils.isRealMedia. The placeholder is the only non-real entry this class ever inserts, and identity does not depend on how that helper classifies things.

Trimming from the end is the natural rule here, because new files are always inserted just before the placeholder, so the tail holds the latest additions (unless the user has dragged things around). Removing items is a real data change, so when anything is trimmed the helper sets isEdit and fires onMediaDataChange, exactly as onDeleteClick does. If nothing is trimmed, only the placeholder may appear or disappear, which is not a change to the user's data, so the listener stays quiet. One alternative is to refuse a lower limit while more items are present, but a setter that silently ignores its argument is worse than today. Another is to clear the whole list, but that throws away items that still fit.

With the fix, the first example goes like this. There are three real items and the limit is 2, so the last photo is removed, leaving two photos plus the placeholder (size 3). refreshAddView sees 3 > 2 and drops the placeholder, the grid redraws with two photos, the listener is told and isEdit becomes true. In the second example, raising the limit from 1 to 9 trims nothing, refreshAddView sees size 1 < 9 and appends the placeholder, and the add cell comes back. Lowering 9 to 3 with three photos plus the placeholder trims nothing either: three real items do not exceed 3, and the size of 4 removes the placeholder.

setAspectXY, once mediaAdapter exists, passes the ratio to it with the same setAspectXY call initData uses and calls notifyDataSetChanged. setTips calls refreshAddView when mediaList exists. That rewrites the placeholder remark through refreshAddTips and redraws, and since the list is already consistent the placeholder rule leaves it untouched. Clearing addTips back to empty then restores the built-in label, because refreshAddTips already falls back to it. setPickerType needs no change of its own. It assigns pickerType before calling the setters, so when setNumLimit reaches refreshAddTips, the label is already built from the new type's word. Switching to "Video" after init therefore trims to one item, gives 16:9 tiles and relabels the add cell.

Uploads are the remaining hole, and a changeable limit makes it worse. In onSuccess the file is inserted at size - 1, which assumes the placeholder sits last. If the list has no placeholder when the file arrives, that index lands just before the last real item and the list grows past the limit. With a changeable limit this happens easily: a batch of three is queued, the limit drops to 1 after the first upload, and the next file would be pushed in anyway. It can already happen today if addData fills the list while an upload is in flight. So onSuccess now inserts, refreshes, notifies and sets isEdit only when mediaList still contains addTemp. Otherwise it drops the file, clears the queue and shows the existing tips_media_picker_add_limit_all toast. It then still removes the path and recurses, so the chain ends through the normal empty-queue branch and the progress dialog is dismissed.

doUploadFile also checks for room before starting each upload. If paths remain but the placeholder is gone, it clears the queue and shows the same toast before the size check, which then dismisses the progress. This keeps the app from uploading files it would only throw away. The two checks cannot both toast for the same event: after the onSuccess branch clears the queue, the recursive call finds it empty. In a normal batch the selection size is already capped at the free slots, so the list only fills on the last file and neither branch fires. Setting isEdit now happens before the recursive call rather than after it. Both run synchronously in the same callback, so nothing can observe the difference.

Nothing else moves. The constructor still ends with the photo defaults, because every new branch is skipped while mediaList and mediaAdapter are null. initData still calls refreshAddView before the adapter exists and copies the ratio as before. setNumSelect needs nothing, since doSelectMedia reads numSelect each time the selector opens. The class comment that tells callers to configure before initData is now false, so it gets rewritten to describe what happens after init.

Tests should pin down a few cases. Lowering the limit below the current count trims from the end, removes the placeholder at the limit, notifies once and sets isEdit. Raising the limit on a full list brings back the placeholder without notifying. Any setter called before initData must not throw. setPickerType("Video") after init leaves at most one real item and a video label. Finally, a successful upload that arrives when the list is full leaves the list size unchanged, empties the queue and dismisses the progress.

@@ -39,8 +39,10 @@
 import java.util.List;
 
 /**
- * Configuration setters (type, limits, aspect, tips) are meant to be called before initData, since
- * the adapter copies the aspect ratio only once there.
+ * Configuration setters (type, limits, aspect, tips) may be called before or after initData. Before
+ * it they only store the values; after it they are applied to the live list and adapter at once: a
+ * lower limit trims real items from the end of the list, a higher one brings the placeholder back,
+ * and a new aspect ratio or tip redraws the grid.
  */
 public class MediaPickerPresenter implements IMediaPickerPresenter {
 
@@ -111,6 +113,34 @@
     @Override
     public void setNumLimit(int numLimit) {
         this.numLimit = numLimit;
+        applyNumLimit();
+    }
+
+    /**
+     * Brings the list in line with the current numLimit once initData has run: real items beyond
+     * the limit are dropped from the end, then refreshAddView restores the placeholder rule.
+     */
+    private void applyNumLimit() {
+        if (mediaList == null) {
+            return;
+        }
+        int realCount = BaseUtils.getSize(mediaList) - (mediaList.contains(addTemp) ? 1 : 0);
+        boolean trimmed = false;
+        for (int i = BaseUtils.getSize(mediaList) - 1; i >= 0 && realCount > numLimit; i--) {
+            if (mediaList.get(i) != addTemp) {
+                mediaList.remove(i);
+                realCount--;
+                trimmed = true;
+            }
+        }
+        refreshAddView();
+        if (trimmed) {
+            isEdit = true;
+            // 媒体数据改变回调
+            if (onMediaPickerActionListener != null) {
+                onMediaPickerActionListener.onMediaDataChange(mediaList);
+            }
+        }
     }
 
     @Override
@@ -122,6 +152,11 @@
     public void setAspectXY(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        // After initData the adapter holds its own copy of the ratio, so it is updated and redrawn.
+        if (mediaAdapter != null) {
+            mediaAdapter.setAspectXY(aspectX, aspectY);
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,6 +170,10 @@
         this.photoTips = photoTips;
         this.photo = photo;
         this.addTips = addTips;
+        // After initData the placeholder label is rewritten and the grid redrawn.
+        if (mediaList != null) {
+            refreshAddView();
+        }
     }
 
     @Override
@@ -395,6 +434,12 @@
     private void doUploadFile() {
         // Uploads run one after another: each success removes its path and calls this method
         // again, and an empty queue ends the chain by hiding the progress dialog.
+        // The limit may have been lowered, or the list filled, while the batch was uploading; with
+        // no room left the rest of the queue is dropped instead of being uploaded for nothing.
+        if (BaseUtils.getSize(uploadPathList) > 0 && !mediaList.contains(addTemp)) {
+            uploadPathList.clear();
+            ToastHelper.getInstance().showShort(R.string.tips_media_picker_add_limit_all);
+        }
         int size = BaseUtils.getSize(uploadPathList);
         if (size <= 0) {
             mediaPickerView.dismissProgress();
@@ -418,19 +463,26 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 MFile file = responseInfo.getmFile();
-                // Inserted at size - 1, which puts the file just before the placeholder at the
-                // end.
-                mediaList.add(BaseUtils.getSize(mediaList) - 1, file);
-                refreshAddView();
-                // 媒体数据改变回调
-                if (onMediaPickerActionListener != null) {
-                    onMediaPickerActionListener.onMediaDataChange(mediaList);
-                }
-                // The path is removed by value only after the file is added, so the recursive call
-                // picks up the next queued path.
+                if (mediaList.contains(addTemp)) {
+                    // Inserted at size - 1, which puts the file just before the placeholder at the
+                    // end.
+                    mediaList.add(BaseUtils.getSize(mediaList) - 1, file);
+                    refreshAddView();
+                    // 媒体数据改变回调
+                    if (onMediaPickerActionListener != null) {
+                        onMediaPickerActionListener.onMediaDataChange(mediaList);
+                    }
+                    isEdit = true;
+                } else {
+                    // No room left while this file was uploading, so it is dropped together with
+                    // the rest of the queue.
+                    uploadPathList.clear();
+                    ToastHelper.getInstance().showShort(R.string.tips_media_picker_add_limit_all);
+                }
+                // The path is removed by value only after the file is handled, so the recursive
+                // call picks up the next queued path.
                 uploadPathList.remove(uploadPath);
                 doUploadFile();
-                isEdit = true;
             }
         }, null);
     }
